Moving between paragraphs while recording or playing leaves the screen out of step with the audio. If the user taps next or previous during a recording, the recorder keeps running into the old paragraph's file while the grid and the audio path already belong to the new paragraph. If they switch during playback, the old paragraph's audio keeps playing over the new text and blocks playing the new one. Switching paragraphs should finish any recording into the paragraph it belongs to and end any playback. The paragraph display should be built the same way everywhere.

Today the paragraph shown on screen is built in three places. initData builds it for index 0, and the tvPrev and tvNext click handlers each repeat the same steps for the new index. Those steps set the "第n段/共m段" counter, build recordContextData one character at a time with toPinYin and the IsHanzi flag, recompute contextTime, and put a fresh ExamineTestContextAdapter on gvTest. Each copy also sets soundFile to audio_tongue_ plus the index. None of the three copies looks at the recorder or the player.

That is the real gap. soundFile is the only link between a paragraph and its audio. The recorder got its output file when Record ran, and the player got its data source when it was created. Changing soundFile afterwards does not move either of them. So a recording that is running when the user taps next keeps writing to the old paragraph's file, while the screen already shows the next paragraph and soundFile names the next file.

Here is an example with four paragraphs. The user starts recording on index 1, so the recorder writes audio_tongue_1.mp3. They tap next. showIndex becomes 2, the counter reads "第3段/共4段", and soundFile becomes audio_tongue_2.mp3, but the button keeps spinning and the recorder keeps writing audio_tongue_1.mp3. When they stop and tap play, the player opens audio_tongue_2.mp3. That file is either missing, so the catch swallows the error and nothing plays, or it holds an old take of paragraph 3. Either way the user never hears what they just recorded, and they had no sign that it belonged to paragraph 2.

Playback has a similar problem. If the user taps next while paragraph 1's audio plays, the old audio keeps playing under the new text. isPlaying stays true until onCompletion, so a tap on play for the new paragraph only shows "朗读正在播放中..." and does nothing.

I considered refusing the switch while recording or playing, the way ivStartPlay refuses with "先停止朗读测试，才能继续操作" during a recording. That would keep the audio correct, but the user would have to make an extra tap, and leaving a paragraph naturally ends work on it. stopRecord already finalises the file: it stops the recorder, releases it and resets the button and isRecording. If it runs before soundFile changes, the take lands in the file of the paragraph it was made for. So a switch should stop both, and only then move the index.

Recording already has stopRecord, but playback has nothing like it. Teardown of the player lives only in onDestroy and in the completion listener. I need a stopPlay that stops and releases the player if there is one, clears music, and puts ivStartPlay back to icon_playmusic with isPlaying false. onDestroy can then call stopRecord and stopPlay together instead of carrying its own copy.

stopPlay calls music.stop(), and that is only legal in certain player states. The play handler creates the player, then calls setDataSource and prepare. If either throws, the empty catch leaves music pointing at an unprepared player, and isPlaying stays false. stop() on such a player throws IllegalStateException, and the current onDestroy would hit the same problem. The play handler's catch should therefore release and clear that player, so music is only non-null while something is actually playing. stopPlay should also catch IllegalStateException around stop() and still release the player, the same way stopRecord catches the RuntimeException from recorder.stop(). Once the player is released, its completion listener can no longer fire, so clearing the field in stopPlay does not race with onCompletion.

The repeated display code becomes one showParagraph(int index) method. It sets soundFile, the counter, recordContextData, contextTime and the adapter. It passes this to ExamineTestContextAdapter, which is the same instance the handlers pass as TestTongueNewActivity.this. The handlers' if (showLength > showIndex) check goes away, because after their guards it is always true. Both guards stay exactly as they are, so index 0 still shows "已经是第一段" and index showLength - 1 still shows "已经是最后一段", and showParagraph only ever receives an index from 0 to showLength - 1. contextList has at least one entry unless the text holds nothing but newlines, because split returns one element even for an empty string but drops trailing empty strings, so initData can call showParagraph(0) wherever it could build index 0 before.

I keep the stopping out of showParagraph itself. initData calls it before isRecording and isPlaying are set, and nothing can be recording at load time. Instead, tvPrev and tvNext each call stopRecord and stopPlay before they change showIndex. The order matters: the recorder has to stop while soundFile still names the old paragraph. stopRecord and stopPlay both handle the case where nothing is running. They then only reset the button images and the flags, so a plain switch with nothing running looks the same as before.

Under the new code, the same four-paragraph example goes like this. Recording on index 1 and tapping next first finalises audio_tongue_1.mp3 and stops the spinning button. It then shows "第3段/共4段" with paragraph 3's grid and sets soundFile to audio_tongue_2.mp3. Going back with previous stops nothing, since nothing is running, and points soundFile at audio_tongue_1.mp3, so tapping play now replays the take that was just made.

For playback, suppose audio_tongue_0.mp3 is playing and the user taps next. The player stops and is released, the play button returns to icon_playmusic, and isPlaying becomes false. A tap on play then opens audio_tongue_1.mp3 instead of showing the "playing" toast.

Everything else stays as it is. The file naming, the "Muisc" directory argument, the 3GPP/AMR_NB recording settings, contextTime at 500 ms per character, the toasts and the permission chain are all unchanged. The comment in initData about where the file name is built moves into showParagraph. The comment in the completion listener that mentions onDestroy is reworded, since stopPlay is now the other place that tears the player down.

The study screen opens this activity, and a test drives it from there. A test there should pin down three things. Tapping next during a recording leaves isRecording false and the previous paragraph's file written. Tapping next during playback leaves isPlaying false and music null. The counter and soundFile index agree after any mix of prev and next taps, and the first and last paragraph toasts still fire at the ends.

@@ -124,14 +124,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases any active recorder and resets the record button before the player is torn
-        // down.
+        // Releases any active recorder and player and resets both buttons.
         stopRecord();
-        if (music != null) {
-            music.stop();
-            music.release();
-            music = null;
-        }
+        stopPlay();
         super.onDestroy();
     }
 
@@ -210,7 +205,7 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             // The player releases itself on completion and clears the field, so
-                            // onDestroy only releases a player that is still playing.
+                            // stopPlay only releases a player that is still playing.
                             music.release();
                             music = null;
                             ivStartPlay.setBackgroundResource(R.mipmap.icon_playmusic);
@@ -218,7 +213,12 @@
                         }
                     });
                 } catch (Exception e) {
-
+                    // A player that failed to prepare is released at once, so music is only
+                    // non-null while a recording is actually playing.
+                    if (music != null) {
+                        music.release();
+                        music = null;
+                    }
                 }
             }
         });
@@ -230,36 +230,14 @@
                     CommFunClass.showShortToast("已经是第一段");
                     return;
                 }
-                // Steps back one paragraph; for example, from index 1 the path becomes
-                // audio_tongue_0.mp3, so an earlier recording of that paragraph can be replayed.
+                // Leaves the current paragraph cleanly: a running recording is finished into the
+                // current soundFile and a running playback is stopped before the path changes.
+                stopRecord();
+                stopPlay();
+                // Steps back one paragraph; for example, from index 1 the grid and the path move
+                // to paragraph 0 and audio_tongue_0.mp3, so an earlier recording can be replayed.
                 showIndex --;
-                soundFile = BitmapUtil.getFilePath(GlobalApp.SDcardCommDir, "Muisc","audio_tongue_"+showIndex+".mp3");
-                // Always true after the guard above, because showIndex has just dropped below
-                // showLength.
-                if (showLength > showIndex) {
-                    tvShowTitle.setText("第"+(showIndex+1) + "段/共"+showLength+"段");
-                    recordContextData = new ArrayList<>();
-                    String showcontext = contextList[showIndex];
-                    // Builds one grid cell per character, with SysID as its position. A character
-                    // for which toPinYin returns empty pinyin is marked IsHanzi "false".
-                    for (int i = 0; i < showcontext.length(); i++) {
-                        XmlPinyinList entity = new XmlPinyinList();
-                        entity.SysID = "" + i;
-                        entity.Context = "" + showcontext.charAt(i);
-                        entity.Pinyin = CommFunClass.toPinYin(showcontext.charAt(i));
-                        if (CommFunClass.IsEmpty(entity.Pinyin)) {
-                            entity.IsHanzi = "false";
-                        } else {
-                            entity.IsHanzi = "true";
-                        }
-                        recordContextData.add(entity);
-                    }
-
-                    contextTime = recordContextData.size() * 500 / 1000;
-                    // A fresh adapter replaces the grid's contents with the new paragraph.
-                    testContextAdapter = new ExamineTestContextAdapter(TestTongueNewActivity.this, recordContextData);
-                    gvTest.setAdapter(testContextAdapter);
-                }
+                showParagraph(showIndex);
 
             }
         });
@@ -272,31 +250,14 @@
                     CommFunClass.showShortToast("已经是最后一段");
                     return;
                 }
+                // The recording or playback of the paragraph being left ends before soundFile
+                // moves on, so a take always lands in its own paragraph's file.
+                stopRecord();
+                stopPlay();
                 // For example, with 4 paragraphs, moving from index 2 to 3 shows "第4段/共4段" and
                 // points soundFile at audio_tongue_3.mp3.
                 showIndex ++;
-                soundFile = BitmapUtil.getFilePath(GlobalApp.SDcardCommDir, "Muisc","audio_tongue_"+showIndex+".mp3");
-                if (showLength > showIndex) {
-                    tvShowTitle.setText("第"+(showIndex+1) + "段/共"+showLength+"段");
-                    recordContextData = new ArrayList<>();
-                    String showcontext = contextList[showIndex];
-                    for (int i = 0; i < showcontext.length(); i++) {
-                        XmlPinyinList entity = new XmlPinyinList();
-                        entity.SysID = "" + i;
-                        entity.Context = "" + showcontext.charAt(i);
-                        entity.Pinyin = CommFunClass.toPinYin(showcontext.charAt(i));
-                        if (CommFunClass.IsEmpty(entity.Pinyin)) {
-                            entity.IsHanzi = "false";
-                        } else {
-                            entity.IsHanzi = "true";
-                        }
-                        recordContextData.add(entity);
-                    }
-
-                    contextTime = recordContextData.size() * 500 / 1000;
-                    testContextAdapter = new ExamineTestContextAdapter(TestTongueNewActivity.this, recordContextData);
-                    gvTest.setAdapter(testContextAdapter);
-                }
+                showParagraph(showIndex);
             }
         });
     }
@@ -324,33 +285,10 @@
         contextList = context.split("\n");
         showLength = contextList.length;
         tvTestTitle.setText(XmlTest.Title);
-        tvShowTitle.setText("第"+(showIndex+1) + "段/共"+showLength+"段");
-        recordContextData = new ArrayList<>();
-        String showcontext = contextList[showIndex];
-        for (int i = 0; i < showcontext.length(); i++) {
-            XmlPinyinList entity = new XmlPinyinList();
-            entity.SysID = "" + i;
-            entity.Context = "" + showcontext.charAt(i);
-            entity.Pinyin = CommFunClass.toPinYin(showcontext.charAt(i));
-            if (CommFunClass.IsEmpty(entity.Pinyin)) {
-                entity.IsHanzi = "false";
-
-            } else {
-                entity.IsHanzi = "true";
-            }
-
-            recordContextData.add(entity);
-        }
-
-        contextTime = recordContextData.size() * 500 / 1000;
-        testContextAdapter = new ExamineTestContextAdapter(this,recordContextData);
-        gvTest.setAdapter(testContextAdapter);
+        showParagraph(showIndex);
 
         isRecording = false;
         isPlaying = false;
-        // The file name is built from showIndex: here at load time, when it is 0, and again by
-        // tvPrev/tvNext, so recording and playback use one file per paragraph.
-        soundFile = BitmapUtil.getFilePath(GlobalApp.SDcardCommDir, "Muisc","audio_tongue_"+showIndex+".mp3");
     }
 
     //录音
@@ -406,6 +344,54 @@
 
     }
 
+    //停止播放
+    private void stopPlay() {
+
+        if (music != null) {
+            try {
+                // stop is only legal once the player has been prepared; release still runs.
+                music.stop();
+            } catch (IllegalStateException e) {
+            }
+            music.release();
+            music = null;
+        }
+        ivStartPlay.setBackgroundResource(R.mipmap.icon_playmusic);
+        isPlaying = false;
+
+    }
+
+    /**
+     * Shows the paragraph at index: the counter, one grid cell per character and the audio path.
+     * The file name is built from the index, so recording and playback use one file per
+     * paragraph. Callers keep index within 0 to showLength - 1.
+     */
+    private void showParagraph(int index) {
+        soundFile = BitmapUtil.getFilePath(GlobalApp.SDcardCommDir, "Muisc","audio_tongue_"+index+".mp3");
+        tvShowTitle.setText("第"+(index+1) + "段/共"+showLength+"段");
+        recordContextData = new ArrayList<>();
+        String showcontext = contextList[index];
+        // Builds one grid cell per character, with SysID as its position. A character for which
+        // toPinYin returns empty pinyin is marked IsHanzi "false".
+        for (int i = 0; i < showcontext.length(); i++) {
+            XmlPinyinList entity = new XmlPinyinList();
+            entity.SysID = "" + i;
+            entity.Context = "" + showcontext.charAt(i);
+            entity.Pinyin = CommFunClass.toPinYin(showcontext.charAt(i));
+            if (CommFunClass.IsEmpty(entity.Pinyin)) {
+                entity.IsHanzi = "false";
+            } else {
+                entity.IsHanzi = "true";
+            }
+            recordContextData.add(entity);
+        }
+
+        contextTime = recordContextData.size() * 500 / 1000;
+        // A fresh adapter replaces the grid's contents with the new paragraph.
+        testContextAdapter = new ExamineTestContextAdapter(this, recordContextData);
+        gvTest.setAdapter(testContextAdapter);
+    }
+
     /*获取权限*/
     Handler setPermissionHandler = new Handler(){
         public void handleMessage(Message msg) {
